Background audio events reach the page with an empty JSON payload, so the page cannot tell them apart. An onError from a rejected source path looks the same as a playback failure. onSeeking and onSeeked do not say which position was requested. onPlay does not say whether playback started or is still waiting for the file to load. No event says which source it belongs to. Since no call answers its completion handler, events are the only feedback the page gets. They should carry enough detail to handle errors, seeking and play state correctly.

Today every event goes through one helper that builds a fresh, empty JSONObject and hands it to onServiceListener.onServiceMessage together with the action name. Only the name tells the page anything. This is a real limitation because the class never calls its CompletionHandler, which its own header comment states. When setSrc rejects a path or the player fails, the page gets the identical payload {} under "bgaudio.onError" in both cases and cannot decide whether to retry, fix the src or report to the user.

Seeking has a similar gap. seek reads "position" with optInt, so a missing value becomes 0. It calls seekTo and posts onSeeking at once. onSeeked arrives later from the listener installed by setSrc. Neither event carries the position. If the page issues two seeks quickly, it cannot match the onSeeked callback to the request that caused it.

play posts onPlay whether it called startPlayback or only recorded a pending start with setPendingStart(true). A page that updates its progress UI on onPlay therefore cannot know whether sound is actually running or whether it still has to wait for onCanplay.

The listener callbacks also say nothing about their source. setSrc installs a new listener for each source and starts playFileAsync, but onEnded, onTimeUpdate or onCanplay do not identify which src they concern. This matters when the page switches tracks.

I want one consistent rule: every event payload names the src it belongs to, and the events with something more to say carry it. onPlay gets a boolean "pending". onSeeking and onSeeked get "position". onError gets "errMsg", and when the player reports a failure it also gets the "stage" integer that OnPlayCompleteListener.onError already receives and currently throws away.

Adding keys to an object that is empty today keeps the protocol compatible. Pages that ignore the payload see no difference, and the action names stay the same.

For the helper, I keep onServiceEvent(String) and add an overload that takes a prepared JSONObject. The single-argument form delegates with a fresh object. The overload fills in "src" from the current source only when the caller has not already put one, and then posts exactly as before. This lets pause and stop keep their one-line calls while still reporting a source.

The listener callbacks need to report the source they were installed for, not whatever is current when they fire. A late callback from an earlier source, if the player ever delivers one, would otherwise be mislabelled. For that reason those callbacks pass an explicit "src", and the "has src" check in the overload respects it.

JSONObject.put declares JSONException. It only throws for a null key or a non-finite double, and I pass neither: keys are literals and values are strings, ints and booleans. So I add a small putQuietly helper that swallows the exception and returns the object for chaining. I also add srcData and errorData builders so the many call sites stay short. JSONException therefore needs an import next to JSONObject.

The source tracking needs care. setSrc reassigns filePath when the resource scheme is present, so the anonymous listener cannot capture it: it is not effectively final, and it is the resolved path anyway. I capture the page's original value in a final requestedSrc right after optString. Events then speak in the page's terms, for example "<scheme>music/a.mp3" rather than the files-directory path built from APPID and "dest/".

A volatile currentSrc field holds the last accepted source. I assign it only after the isWithinDir check passes, just before the listener is installed. A rejected path then does not displace the source that is actually loaded, while its onError still names the rejected value through requestedSrc. For a src without the scheme there is no check, and it becomes current immediately, as it reaches playFileAsync unchanged today. An absent src is still "" and still passed through, and currentSrc starts as "", so early pause or stop events report an empty src rather than omitting the key.

The seek position needs the same kind of handling. onSeeked has no parameters, so seek stores the requested value in a volatile lastSeekPosition before calling seekTo, and the listener echoes it. I use volatile because setSrc and play run their work through RxSubscribeHelper.subscribeTrue, probably off the JavaScript bridge thread, while pause, seek and stop run directly. Player callbacks probably arrive on yet another thread. If seeks overlap, onSeeked reports the latest request, which is the position the player ends up at.

In play I read isPrepared once into a local, so the branch taken and the "pending" flag cannot disagree. Here is one example under the current lines: with the file still loading, play posts "bgaudio.onPlay" with {}. Under the new lines it posts "pending": true plus the src. If onCanplay has already arrived and the player reports prepared, "pending" is false.

A second example is setSrc with "<scheme>../x". It still fails isWithinDir, posts onError and returns before any listener is set. The payload changes from {} to an object with "src" set to "<scheme>../x" and an errMsg saying the src resolves outside the resource directory, and currentSrc keeps its previous value. For seek with {"position": 30}, onSeeking carries position 30, and the later onSeeked carries position 30 and the src of the listener. A seek without a position reports 0, matching what optInt passes to seekTo.

Several comments need updating to stay true. The helper's doc claims an empty object. The play comment says onPlay is posted either way, which stays true but should mention "pending". The listener comment should say that callbacks carry requestedSrc. The class header gains a sentence on payloads; its existing statements about the handler stay accurate.

A test should pin down the following. Every posted event has a "src" key. A rejected path yields onError with errMsg and leaves currentSrc unchanged, so a following pause still reports the old source. The player's onError stage appears as "stage". "pending" mirrors isPrepared at the moment play runs. onSeeked echoes the most recent seek position.

@@ -4,7 +4,8 @@
  * starts loading the file asynchronously. play either starts at once or, while the player is not
  * yet prepared, marks a pending start. pause, seek and stop act on the player directly and post
  * the matching event. None of the methods answers its CompletionHandler, so the page learns
- * outcomes only from the events.
+ * outcomes only from the events; each event therefore names the src it concerns, and onPlay,
+ * the seek events and onError carry the detail the page needs to tell cases apart.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BgAudioApi {
@@ -37,11 +39,56 @@
     AudioRecorderUtil recorderUtil;
 
     /**
-     * Every event carries an empty JSON object; only the action name differs.
+     * The src of the source most recently accepted by setSrc, exactly as the page sent it; empty
+     * until then.
+     */
+    private volatile String currentSrc = "";
+
+    /**
+     * The position most recently requested through seek, echoed by onSeeking and onSeeked.
+     */
+    private volatile int lastSeekPosition;
+
+    /**
+     * Posts an event whose payload holds only the current src.
      */
     private void onServiceEvent(String action) {
-        JSONObject obj = new JSONObject();
+        onServiceEvent(action, new JSONObject());
+    }
+
+    /**
+     * Every event names the src it belongs to; a payload that already holds "src" keeps it, so
+     * listener callbacks can report the source they were installed for.
+     */
+    private void onServiceEvent(String action, JSONObject obj) {
+        if (!obj.has("src")) {
+            putQuietly(obj, "src", currentSrc);
+        }
         onServiceListener.onServiceMessage(action, obj);
+    }
+
+    /**
+     * JSONObject.put only throws for a null key or a non-finite number, neither of which is
+     * passed here, so the exception is swallowed.
+     */
+    private static JSONObject putQuietly(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            // keys are literals and values are strings, ints or booleans
+        }
+        return obj;
+    }
+
+    private static JSONObject srcData(String src) {
+        return putQuietly(new JSONObject(), "src", src);
+    }
+
+    /**
+     * Builds the payload of an onError event.
+     */
+    private static JSONObject errorData(String src, String errMsg) {
+        return putQuietly(srcData(src), "errMsg", errMsg);
     }
 
     /**
@@ -70,13 +117,14 @@
         RxSubscribeHelper.subscribeTrue( b -> {
             JSONObject objParams = ((JSONObject) params);
             // While setSrc's asynchronous load is unfinished, only a pending start is recorded;
-            // onPlay is posted either way.
-            if (recorderUtil.isPrepared()) {
+            // onPlay is posted either way, and its "pending" tells the page which happened.
+            boolean prepared = recorderUtil.isPrepared();
+            if (prepared) {
                 recorderUtil.startPlayback();
             } else {
                 recorderUtil.setPendingStart(true);
             }
-            onServiceEvent("bgaudio.onPlay");
+            onServiceEvent("bgaudio.onPlay", putQuietly(new JSONObject(), "pending", !prepared));
 
         });
 
@@ -89,9 +137,11 @@
         JSONObject objParams = ((JSONObject) params);
         // A missing position becomes 0.
         int position = objParams.optInt("position");
+        lastSeekPosition = position;
         recorderUtil.seekTo(position);
         // onSeeking goes out at once; onSeeked comes later from the listener installed by setSrc.
-        onServiceEvent("bgaudio.onSeeking");
+        // Both carry the requested position.
+        onServiceEvent("bgaudio.onSeeking", putQuietly(new JSONObject(), "position", position));
 
     }
 
@@ -104,6 +154,9 @@
             // optString gives an empty string when src is absent; values without the resource
             // scheme are passed to playFileAsync unchanged.
             String filePath = objParams.optString("src");
+            // Kept as the page sent it, so events name the source in the page's own terms rather
+            // than the resolved path.
+            final String requestedSrc = filePath;
             // local resources are resolved against the app's files directory
             if (filePath.startsWith(Constants.RESOURCE_FILE_SCHEME)) {
                 // For "<scheme>music/a.mp3" this yields filesDir + "/ring/smp/" + APPID +
@@ -115,28 +168,37 @@
                 // A path climbing out through "..", e.g. "<scheme>../x", fails here, posts onError
                 // and returns before any listener is set or playback begins.
                 if (!isWithinDir(new File(baseDir), new File(filePath))) {
-                    onServiceEvent("bgaudio.onError");
+                    onServiceEvent("bgaudio.onError",
+                            errorData(requestedSrc, "src resolves outside the resource directory"));
                     return;
                 }
             }
+
+            // Only a source that passed the check above becomes current, so later play, pause
+            // and stop events name it.
+            currentSrc = requestedSrc;
 
             // The listener is installed before playFileAsync so that prepare, time update, seek,
             // end and error callbacks for this source all become events; starPlay and stopPlay
-            // post nothing.
+            // post nothing. Each event carries requestedSrc, the source this listener belongs to.
             recorderUtil.setPlayCompleteListener( new AudioRecorderUtil.OnPlayCompleteListener() {
                 @Override
                 public void onPlayEnd() {
-                    onServiceEvent("bgaudio.onEnded");
+                    onServiceEvent("bgaudio.onEnded", srcData(requestedSrc));
                 }
 
                 @Override
                 public void onError(int stage) {
-                    onServiceEvent("bgaudio.onError");
+                    JSONObject data = errorData(requestedSrc, "playback failed");
+                    putQuietly(data, "stage", stage);
+                    onServiceEvent("bgaudio.onError", data);
                 }
 
                 @Override
                 public void onSeeked() {
-                    onServiceEvent("bgaudio.onSeeked");
+                    JSONObject data = srcData(requestedSrc);
+                    putQuietly(data, "position", lastSeekPosition);
+                    onServiceEvent("bgaudio.onSeeked", data);
                 }
 
                 @Override
@@ -149,12 +211,12 @@
 
                 @Override
                 public void onPrepared() {
-                    onServiceEvent("bgaudio.onCanplay");
+                    onServiceEvent("bgaudio.onCanplay", srcData(requestedSrc));
                 }
 
                 @Override
                 public void onTimeUpdate() {
-                    onServiceEvent("bgaudio.onTimeUpdate");
+                    onServiceEvent("bgaudio.onTimeUpdate", srcData(requestedSrc));
                 }
 
 
